SettingsViewModel spells out the whole recipe for a field that survives recreation twice, once for the base URL and once for the labels: handle entry, saver, cast and wrapper. Only the key, the value conversion and the first value differ, and they are hard to pick out. State that recipe once, so the two fields cannot drift apart. Saved texts, keys and first values must stay exactly as they are.

Both `textInput` and `labelsFieldState` are built the same way. Each calls `handle.saveable` with a key, passes a saver from `stateSaver`, supplies a first value from a `ServiceFactory`, casts the result to `z0.t0<*>` and wraps it in `ui.animation.u1_2`. `stateSaver` already shares the middle of this, but the outer layers are written out for each field. The cast in particular ends up far from the expression it applies to, and the labels version takes some bracket counting to read.

I want one private function in the companion, `savedField`, that takes the handle, the key, the two value conversions and the first state, and returns the finished `ui.animation.u1_2`. The saver construction moves into it, because building a saved field is the only purpose `stateSaver` serves and its two calls are exactly the ones being replaced. Keeping `stateSaver` beside the new function would leave two helpers for one job. The handle becomes an explicit parameter, which needs the `SavedStateHandle` import. A local function inside `init` could capture the handle instead, but it would make the constructor longer, and the companion is already where this helper code sits.

The first state could be passed as the bare numbers 19 and 20, which would also hide `ServiceFactory(...).a()!!`. I prefer to pass a lambda. The numbers mean little without the factory next to them, and a lambda keeps the present timing: the factory is created and asked only when `saveable` needs a first value. The `!!` stays inside that lambda too, so a null from the factory still throws at the same moment, and a restored field never reaches it.

What is written to the handle must not change, since a recreated model reads it back. If the base URL field holds "abc", the saver today takes the state's value, passes it through `{ it }` and stores "abc"; on restore, `z0.q_2.x` receives "abc". With `savedField` the same two lambdas run in the same order, so the result is the same. If the labels field holds "Tax" with the cursor at 3, today's saver unwraps the `d3.v_2` and hands the `TextFieldValue` to `TextFieldValue.Saver`, and on restore it wraps the result in `d3.v_2` again. That also stays, including the cursor at 3. The keys are still `baseUrlKey` and `labelsKey`, and `restored` is still computed before either field is created, so the `if (!restored)` branch behaves as before.

Nothing changes for callers, because the types of both fields are the same and the new function is private. A test worth having creates the model with an empty handle, types into both fields, saves and recreates it, then checks the base URL text as well as the labels' text and selection. A second case should confirm that an empty handle gives each field its own factory's value, because swapping the two lambdas is the easiest mistake to make here.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
@@ -94,15 +95,15 @@
         val restored = handle.contains(baseUrlKey)
         // The factory value is used only when the handle has nothing saved; the saver keeps the
         // string as it is, and !! throws if the factory gives null.
-        textInput = ui.animation.u1_2(handle.saveable(baseUrlKey, saver = stateSaver({ it }, { it })) { ServiceFactory(19).a()!! }
-            as z0.t0<*>)
+        textInput = savedField(handle, baseUrlKey, { it }, { it }) { ServiceFactory(19).a()!! }
         // TextFieldValue.Saver keeps the selection and the composition as well as the text, so the
         // cursor position survives a recreation.
-        labelsFieldState = ui.animation.u1_2(handle.saveable(
+        labelsFieldState = savedField(
+            handle,
             labelsKey,
-            saver = stateSaver({ with(TextFieldValue.Saver) { save((it as d3.v_2).real) } },
-                { d3.v_2(TextFieldValue.Saver.restore(it)!!) }),
-        ) { ServiceFactory(20).a()!! } as z0.t0<*>)
+            { with(TextFieldValue.Saver) { save((it as d3.v_2).real) } },
+            { d3.v_2(TextFieldValue.Saver.restore(it)!!) },
+        ) { ServiceFactory(20).a()!! }
         if (!restored) {
             viewModelScope.launch {
                 // first() suspends until the store emits, and the casts expect Strings. This
@@ -288,14 +289,23 @@
         )
 
         /**
-         * Saves a field's state by its value and brings it back as the app's state type, which the
-         * callers read the field through.
+         * A typed field whose state is kept in the handle under the key. The state is saved by its
+         * value and brought back as the app's state type, which the callers read the field through;
+         * initialState is asked only when the handle has nothing saved.
          */
-        private fun stateSaver(saveValue: SaverScope.(Any?) -> Any?, restoreValue: (Any) -> Any?): Saver<Any, Any> =
-            Saver(
+        private fun savedField(
+            handle: SavedStateHandle,
+            key: String,
+            saveValue: SaverScope.(Any?) -> Any?,
+            restoreValue: (Any) -> Any?,
+            initialState: () -> Any,
+        ): ui.animation.u1_2 {
+            val saver = Saver<Any, Any>(
                 save = { saveValue((it as MutableState<*>).value) },
                 restore = { z0.q_2.x(restoreValue(it)) },
             )
+            return ui.animation.u1_2(handle.saveable(key, saver = saver) { initialState() } as z0.t0<*>)
+        }
 
         /**
          * A parsed setting as ResultSuspendLambda reads it: the Result as `y8.n_2`, a failure as
